Loading an enderman whose saved carried block names a block that no longer exists, for example from a removed content pack, crashes the whole entity load with a NullPointerException. It should not. An unknown block name or id should load as an enderman carrying nothing, just as air or an unresolvable state already does. Valid carried blocks should load exactly as before.

In `readEntityFromNBT` the carried block is resolved in one chained expression per branch. With a string tag it is `BaseBlock.getBlockFromName(...).getStateFromMeta(...)`. Otherwise it is `BaseBlock.getBlockById(...).getStateFromMeta(...)`. Only after that does the code check `state == null || state.getBlock() == null` or air. That check is too late. When the name lookup finds nothing, it probably returns null, and `getStateFromMeta` is then called on null. The NullPointerException escapes from `readEntityFromNBT` after `super.readEntityFromNBT` has already run, so the entity is left half-loaded and the exception propagates to whoever is reading the chunk or save. The later null check shows the intent was to treat an unresolvable carried block as "carrying nothing". It just never gets the chance for a missing block.

The fix separates the two steps. I look up the block first, return "no carried block" if that lookup gave null, and only then ask the block for its state from the unsigned meta. The existing conditions for a null state, a state without a block, or an air state stay as they are. The id branch gets the same guard. `getBlockById` probably maps unknown ids to air, but guarding costs nothing and keeps both branches symmetric. I considered wrapping the lookups in a try/catch for NullPointerException. That would also hide unrelated failures inside `getStateFromMeta`, and it is not how this file handles anything else. An explicit null check matches the style of the existing air check.

To keep `readEntityFromNBT` short and give the resolution rules one documented home, I move them into a private static helper that returns a `MutableBlockState` or null. The method then just calls `setCarried` with the result. The comments about tag type 8 and the 0 to 65535 meta range move with the logic, and I extend them to say that an unresolved block also yields null. `setCarried` already turns null into an empty Optional, so `getCarried` returns null for these endermen. The renderer then draws them as not holding an item, which is the desired outcome.

Two inputs show the difference. With "carried" set to an unregistered name like "gone:block" and "carriedData" 0, the present code throws NullPointerException before `setCarried` is reached. The new code returns null and the enderman loads carrying nothing. With "carried" set to a registered name and "carriedData" 2, both versions build the same state from meta 2 and store it. A compound with no "carried" key at all still falls into the id branch with id 0. That probably resolves to air and stays null, as today.

A test should pin down three cases. The first is an unknown string name, which should load without an exception and make `getCarried()` return null. The second is a valid name with meta, which should round-trip to the same state. The third is a negative short in "carriedData", which should still be read as its unsigned value. Nothing about the synced data, the NBT keys or their types changes, so saved worlds stay compatible.

@@ -103,19 +103,7 @@
     @Override
     public void readEntityFromNBT(NBTTagCompound nbt) {
         super.readEntityFromNBT(nbt);
-        MutableBlockState state;
-        // Tag type 8 is a string, so the block is looked up by name; otherwise it is read as a
-        // numeric id. The meta is taken as an unsigned 16-bit value, 0 to 65535.
-        if(nbt.hasKey("carried", 8)) {
-            state = BaseBlock.getBlockFromName(nbt.getString("carried")).getStateFromMeta(nbt.getShort("carriedData") & 0xffff);
-        } else {
-            state = BaseBlock.getBlockById(nbt.getShort("carried")).getStateFromMeta(nbt.getShort("carriedData") & 0xffff);
-        }
-        // An unresolved block or air is stored as no carried block.
-        if(state == null || state.getBlock() == null || state.getMaterial() == BlockMaterial.AIR) {
-            state = null;
-        }
-        setCarried(state);
+        setCarried(readCarried(nbt));
     }
     
     @Override
@@ -179,6 +167,30 @@
         return dataManager.get2(carriedData).orElse(null);
     }
     
+    /**
+     * Resolves the carried block stored in nbt. Tag type 8 is a string, so the block is looked up
+     * by name; otherwise it is read as a numeric id. The meta is taken as an unsigned 16-bit value,
+     * 0 to 65535. An unknown block, an unresolved state or air all give null, meaning no carried
+     * block.
+     */
+    private static MutableBlockState readCarried(NBTTagCompound nbt) {
+        BaseBlock block;
+        if(nbt.hasKey("carried", 8)) {
+            block = BaseBlock.getBlockFromName(nbt.getString("carried"));
+        } else {
+            block = BaseBlock.getBlockById(nbt.getShort("carried"));
+        }
+        // The lookup happens before getStateFromMeta, so an unknown block cannot throw.
+        if(block == null) {
+            return null;
+        }
+        MutableBlockState state = block.getStateFromMeta(nbt.getShort("carriedData") & 0xffff);
+        if(state == null || state.getBlock() == null || state.getMaterial() == BlockMaterial.AIR) {
+            return null;
+        }
+        return state;
+    }
+    
     @Override
     public boolean attackFrom(DamageSource2 source, float amount) {
         // A source the enderman is invulnerable to is rejected before the parent sees the hit.
